Bank entries that arrive in an unexpected shape fail in unhelpful ways. When the bank info list contains a null or non-object element, building the entry dies with a bare NullPointerException that says nothing about which data was bad. When a field such as the bank name or icon holds a nested JSON object or array, that raw JSON text is quietly stored and later shown as a bank name or used as an icon reference. Malformed entries should be rejected with an IllegalArgumentException whose message says what was wrong and, where possible, which bank it concerns. Plain values, including numbers, should keep working as they do today.

The JSON constructor assumes two things it never checks. First, it assumes the argument is a real object. Its first statement is jsonObject.has("bankCode"), so a null argument fails right there with a NullPointerException that has no message. The constructor's own javadoc admits this. Second, it assumes every field value can sensibly become a string. Each of the six fields goes through optString, which turns whatever is stored under the key into text.

For numbers and booleans that behaviour is reasonable. A cardType sent as 1 becomes "1", and I want to keep that. For a nested object or array it is not. If a server sends bankName as an object of localized names, or icon as an array of sizes, the entry quietly stores the JSON text. That text then travels on to the bank list and the radio adapter as if it were a display name or an icon reference. Nothing ever fails loudly.

The null case matters in practice. The entries are built inside a loop from object.optJSONArray("bankInfoList").optJSONObject(i). optJSONObject returns null both for a JSON null element and for any element that is not an object, so a single stray string in that array reaches this constructor as null. The resulting stack trace points at has(), and that gives whoever is debugging no hint that the list data was malformed.

For the null argument I will check at the top of the constructor and throw an IllegalArgumentException. Its message will say that the entry is null and that the list probably contains a null or non-object element. I prefer IllegalArgumentException to a NullPointerException with a message. The problem is bad input data, not a programming slip inside this class, and a caller that wants to skip bad entries can catch one exception type for both failures this class now reports. The exception type changes for callers, and the task states that openly. Code that catches NullPointerException around this constructor would be unusual, but it is worth checking the loop that builds these items before relying on that.

For the field values I will route all six reads through one private static helper instead of calling optString directly. The helper fetches the raw value with opt. If that value is a JSONObject or a JSONArray, it throws an IllegalArgumentException naming the field, whether it was an object or an array, and the offending JSON. Otherwise it returns optString for the key exactly as before. Keeping optString as the final step matters: numbers, booleans and ordinary strings produce precisely the text they produce today, and only the clearly structural values are rejected.

I considered a stricter rule that accepts only String values. That would break entries where cardType or bankCode arrives as a number, which the current code stores as text, so that rule changes more than the task asks. I also considered logging and storing null for the bad field. That keeps a half-valid entry alive in the bank list, and the class has no logging of its own, so failing fast with a clear message fits better.

To make the message useful when several banks arrive together, a second small helper describes the entry by its bankCode when there is one. It returns an empty string when bankCode is absent or is itself a nested object or array. If bankCode itself is the broken field, the message still names the field, so nothing is lost. I look up bankCode with opt rather than trusting it to be a string, so describing the entry can never itself throw.

The has() guards stay as they are. An absent key still leaves its field null and does not call the setter, which matches the class comment. I will extend that comment to say that a null entry or a nested value is rejected. The constructor javadoc talks about the NullPointerException and about non-string values being stored as text, so it needs rewording. It should say that plain non-string values are still stored as their text while nested objects and arrays are refused.

JSONObject.NULL deserves a thought. It is not an instance of JSONObject or JSONArray, so the new check lets it through, and optString treats it exactly as it does now. That is deliberate: whether an explicit JSON null should be rejected is a separate question, and I do not want to change that result here.

Two inputs show the difference. Take {"bankCode":"ICBC","bankName":{"zh":"x"}}. Today the entry gets bankCode "ICBC" and bankName equal to the text {"zh":"x"}. Under the new code, the bankCode read succeeds and the bankName read throws an IllegalArgumentException. Its message reads: Bank info field "bankName" must be a plain value, but was a JSON object in entry with bankCode ICBC: {"zh":"x"}. Now take {"bankCode":"CCB","cardType":1}. Today and afterwards, bankCode is "CCB" and cardType is "1", and every other string stays null.

A null argument today gives a NullPointerException from has(). Afterwards it gives an IllegalArgumentException whose message says the bank info entry is null and that the list probably contains a null or non-object element.

The new code needs one import, org.json.JSONArray, from the same library the file already uses. The setters, getters, field names, the flag and the no-argument constructor are untouched, and so is the serialized form of the class. Tests should cover several cases. A null argument should throw IllegalArgumentException. An object-valued and an array-valued field should each throw, with the field name and the bankCode in the message. A nested bankCode should throw without the bankCode suffix. Numeric and string values should come back as the same text as before, and absent keys should leave their getters returning null.

@@ -1,13 +1,15 @@
 /*
  * Holds one bank entry's code, name, card type, type name, icon and background color, parsed from
  * a JSON object, plus a boolean flag that the JSON never sets. The JSON constructor copies each of
- * the six keys only when it is present and leaves absent ones null. The no-argument constructor
- * leaves every string null.
+ * the six keys only when it is present and leaves absent ones null. A null entry, or a key holding
+ * a nested JSON object or array, is rejected with an IllegalArgumentException that names the
+ * problem. The no-argument constructor leaves every string null.
  */
 package com.rentato.mobilecashier.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BankInfoListItem implements Serializable {
@@ -22,27 +24,32 @@
      */
     private boolean flag = false;
     /**
-     * Calls has() on the argument, so a null JSONObject throws NullPointerException. Values go
-     * through optString, so non-string values are stored as their text.
+     * A null JSONObject throws IllegalArgumentException. Plain values go through optString, so
+     * numbers and booleans are stored as their text; a nested JSON object or array under any of
+     * the six keys throws IllegalArgumentException naming the key and, if present, the bankCode.
      */
     public BankInfoListItem(JSONObject jsonObject){
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Bank info entry is null; the bank info list probably "
+                    + "contains a null or non-object element");
+        }
         if (jsonObject.has("bankCode")) {
-            setBankCode(jsonObject.optString("bankCode"));
+            setBankCode(readText(jsonObject, "bankCode"));
         }
         if (jsonObject.has("bankName")) {
-            setBankName(jsonObject.optString("bankName"));
+            setBankName(readText(jsonObject, "bankName"));
         }
         if (jsonObject.has("cardType")) {
-            setCardType(jsonObject.optString("cardType"));
+            setCardType(readText(jsonObject, "cardType"));
         }
         if (jsonObject.has("cardTypeName")) {
-            setCardTypeName(jsonObject.optString("cardTypeName"));
+            setCardTypeName(readText(jsonObject, "cardTypeName"));
         }
         if (jsonObject.has("icon")) {
-            setIcon(jsonObject.optString("icon"));
+            setIcon(readText(jsonObject, "icon"));
         }
         if (jsonObject.has("backgroundColor")) {
-            setBackgroundColor(jsonObject.optString("backgroundColor"));
+            setBackgroundColor(readText(jsonObject, "backgroundColor"));
         }
     }
     private String bankCode;
@@ -114,4 +121,31 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns the value under key as text, as optString does. A nested JSON object or array is
+     * not a usable value for any bank field, so it is rejected instead of being stored as raw
+     * JSON text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("Bank info field \"" + key + "\" must be a plain value, but was a "
+                    + (value instanceof JSONObject ? "JSON object" : "JSON array")
+                    + describeEntry(jsonObject) + ": " + value);
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Names the entry by its bankCode for error messages, or returns an empty string when the
+     * bankCode is absent or is itself a nested value.
+     */
+    private static String describeEntry(JSONObject jsonObject) {
+        Object bankCode = jsonObject.opt("bankCode");
+        if (bankCode == null || bankCode instanceof JSONObject || bankCode instanceof JSONArray) {
+            return "";
+        }
+        return " in entry with bankCode " + bankCode;
+    }
 }
